The verification-code button's countdown is not tied to the real cooldown. The timer counts its own ticks and never looks at the stored end time. A late tick therefore makes the button lag behind the window that check enforces. If the view detaches, the count freezes where it stopped. A later start without a fresh check then resumes from that stale number, however much time has passed. The number shown should always be the seconds actually left before check allows a new code. Restarting after a detach should pick up the time that really remains.

Two pieces of state describe the same cooldown today. `SETTING_FINANCE_ACCOUNT_TIME_END` and `WITHDRAW_CASH_END` hold wall-clock deadlines, and `check` compares `System.currentTimeMillis()` against them. `CURR_COUNT` is a plain integer. `startCountdown` fills it and the timer task decrements it once per tick with `message.what = CURR_COUNT--`. The only link between them is that `check` writes into `CURR_COUNT`: the full `COUNT[mCountType]` when it opens a window, or `(int) (value - time) / 1000` when a window is already open. After that moment the displayed number and the deadline run independently.

That independence causes two visible problems. First, `countdownTimer.schedule(task, 0, 1000)` is fixed-delay scheduling. Each run is scheduled relative to when the previous one actually ran, so any lateness adds up. A process that stalls, or a device that probably pauses the timer thread while asleep, leaves the count behind the deadline, and it never catches up. The button then stays disabled after `check` would already accept a new request.

Second, the detach listener cancels the timer and releases the view but leaves `CURR_COUNT` untouched. The deadline keeps moving and the count does not. Say a 60 s window opens at T, and the view detaches at T+20 while showing 40. If `startCountdown` runs again at T+50 without a fresh `check`, the `CURR_COUNT <= 0` guard keeps the 39 left after that tick, and the button counts down from 39 although only 10 seconds remain. At T+90 it would still show 39, though the window closed half a minute earlier.

The fix I want is one source of truth: the countdown should display what is left until a deadline. I will replace `CURR_COUNT` with a single `countdownEnd` timestamp in milliseconds, where 0 means no countdown is pending. `check` points it at the window's end in both branches. It is the window just opened when `flag` is false, or the still-open window when it returns true. `startCountdown` keeps `countdownEnd` if it still lies ahead. Otherwise it sets it to now plus `COUNT[mCountType] * 1000`. The timer task computes the seconds left from `countdownEnd` and the current time on every tick instead of decrementing anything.

The code suggests a cheaper alternative: keep `CURR_COUNT` and recompute it in `onViewDetachedFromWindow` or at the top of `startCountdown` from the stored end times. That fixes only the detach case, not the drift between ticks. It also needs to know which type the countdown belongs to, and `startCountdown(TextView)` has no type parameter. Letting `check` hand over the deadline itself avoids that. The countdown only needs the timestamp, not the type.

The rounding matters. I will round up, computing `(end - now + 999) / 1000` and returning 0 once the deadline is not in the future. With a fresh 60 s window the first tick runs a few milliseconds after `check`, so 59 995 ms remain, which shows 60, matching today's first value. The tick about one second later sees a bit under 59 000 ms and shows 59. The tick just after the deadline sees a negative remainder and sends 0, which the handler turns into the enabled "重新发送" state as before. So an undisturbed run still shows 60 down to 1 and then 0. Truncating would show 59 on the very first tick and enable the button up to a second early.

Rounding up does change one case slightly. When `check` finds an open window with 40 500 ms left, today it stores 40 and a subsequent start shows 40. Now the display shows 41 for the half second until 40 s remain. That is the honest value: the window does not close for another 40.5 s.

Because the deadline now drives everything, I will pull the two duplicated `switch` blocks in `check` into a `getEndTime` and a `setEndTime` helper. Mapping a type to its end field is currently written out twice, and the rewritten `check` reads more clearly with the type lookup out of the way. An unknown type still yields 0 from `getEndTime`, so `time > value` holds, and `setEndTime` ignores it, exactly as the old switches did. `countdownEnd` is still set for such a type when `flag` is false, so the button runs the full length as it does today.

`endCountdown` currently refills `CURR_COUNT` so the next start runs the full length. The equivalent now is `countdownEnd = 0`. A subsequent `startCountdown` sees no future deadline and starts a fresh one. The per-type end times stay, so `check` keeps reporting cooldown. I will reword the comment there, the one on the detach listener, and the javadoc on `check`, since all three talk about the count and would become false. The listener's comment will say the deadline is kept, so a later start resumes with the seconds actually left, or runs the full length if the deadline has passed.

`countdownEnd` is written on the main thread and read on the `Timer` thread. `CURR_COUNT` had the same cross-thread use without any visibility guarantee. I will declare the new field `volatile` so the timer sees a deadline that `check` or `startCountdown` has just replaced. A `long` also needs this for atomic reads.

A restart while a timer is still running behaves better too. `startCountdown` only creates a timer when `countdownTimer` is null. An existing task simply keeps reading `countdownEnd`, so a deadline moved by a later `check` is picked up on the next tick, as the count `check` wrote into `CURR_COUNT` was.

Edge cases: when `check` is called exactly at the deadline, `time > value` is false, so it returns true and sets `countdownEnd` to now. `startCountdown` then treats `countdownEnd <= now` as expired and runs the full length. That matches today, where the stored count of 0 triggered the full reset. After a natural finish the deadline lies in the past, so the next start again runs the full length. When `flag` is true and the window is closed, nothing is touched, as before. Existing callers such as `check(1, false)` followed by `startCountdown(textView)` behave as before on a fresh window.

A test should pin down a few things, with the clock controlled. Right after `check(SETTING_FINANCE_ACCOUNT_TIME, false)` the first tick shows 60 and the final tick sends 0. A start 30 s after a detach continues at 30, not at the frozen value. A start after `endCountdown` begins at the full `COUNT` value. A start with `countType` 1 and no open window runs 120 s. A stalled tick followed by a normal one shows the remaining seconds by the clock, not one less than the previous display.

@@ -28,14 +28,18 @@
 
 	/**多少秒*/
 	private final static int[] COUNT = new int[] { 60, 120};
-	private static int CURR_COUNT = 0;
+	/**
+	 * Deadline in milliseconds that the countdown runs to; 0 when none is pending. Written on the
+	 * main thread and read by the timer thread.
+	 */
+	private static volatile long countdownEnd = 0;
 	private static Timer countdownTimer;
 	private static TextView tvSendCode;
 
 	/**
 	 * On detach the listener removes itself from that view. If that view is the tracked one, the
-	 * timer is cancelled and the view released, and the count is left where it stopped so a later
-	 * start resumes from it.
+	 * timer is cancelled and the view released, and the deadline is kept, so a later start resumes
+	 * with the seconds really left on it, or runs the full length if it has passed meanwhile.
 	 */
 	private static final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
 		@Override
@@ -103,9 +107,9 @@
 	 */
 	public static void endCountdown() {
 		Message message = new Message();
-		// Refilling the count makes the next start run the full length; the end times stay, so
+		// Dropping the deadline makes the next start run the full length; the end times stay, so
 		// check still reports cooldown.
-		CURR_COUNT = COUNT[mCountType];
+		countdownEnd = 0;
 		message.obj = "发送验证码";
 		message.what = 0;
 		handler.sendMessage(message);
@@ -119,43 +123,69 @@
 	}
 
 	/**
-	 * Records the count type for later calls. While the type's window is open it returns true with
-	 * the whole seconds left; otherwise it returns false, and it opens a new window when flag is
-	 * false.
+	 * Records the count type for later calls. While the type's window is open it returns true and
+	 * points the next countdown at the window's end; otherwise it returns false, and when flag is
+	 * false it opens a new window and points the next countdown at its end.
 	 */
 	public static boolean check(int type, boolean flag, int countType) {
 		mCountType = countType;
 		long time = System.currentTimeMillis();
-		long value = 0;
+		long value = getEndTime(type);
+
+		if (time > value) {
+			if (!flag) {
+				long date = time + COUNT[mCountType] * 1000;
+				setEndTime(type, date);
+				// The countdown started next runs to this same deadline.
+				countdownEnd = date;
+			}
+
+			return false;
+		} else {
+			// startCountdown runs to the window's own end, so the button shows the time that check
+			// still enforces.
+			countdownEnd = value;
+			return true;
+		}
+	}
+
+	/**
+	 * End time of the window recorded for a type, or 0 for a type that has none.
+	 */
+	private static long getEndTime(int type) {
 		switch (type) {
 			case SETTING_FINANCE_ACCOUNT_TIME:
-				value = SETTING_FINANCE_ACCOUNT_TIME_END;
+				return SETTING_FINANCE_ACCOUNT_TIME_END;
+			case WITHDRAW_CASH:
+				return WITHDRAW_CASH_END;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Records the end time of a type's window; types without a window are ignored.
+	 */
+	private static void setEndTime(int type, long date) {
+		switch (type) {
+			case SETTING_FINANCE_ACCOUNT_TIME:
+				SETTING_FINANCE_ACCOUNT_TIME_END = date;
 				break;
 			case WITHDRAW_CASH:
-				value = WITHDRAW_CASH_END;
+				WITHDRAW_CASH_END = date;
 				break;
 		}
-
-		if (time > value) {
-			if (!flag) {
-				CURR_COUNT = COUNT[mCountType];
-				long date = time + COUNT[mCountType] * 1000;
-				switch (type) {
-					case SETTING_FINANCE_ACCOUNT_TIME:
-						SETTING_FINANCE_ACCOUNT_TIME_END = date;
-						break;
-					case WITHDRAW_CASH:
-						WITHDRAW_CASH_END = date;
-						break;
-				}
-			}
-
-			return false;
-		} else {
-			// Truncated seconds left. startCountdown continues from this count.
-			CURR_COUNT = (int) (value - time) / 1000;
-			return true;
-		}
+	}
+
+	/**
+	 * Whole seconds left until end, rounded up, so a deadline 59.5 s away shows 60 and 0 is shown
+	 * only once the deadline has passed.
+	 */
+	private static int secondsLeft(long end, long now) {
+		if (end <= now) {
+			return 0;
+		}
+		return (int) ((end - now + 999) / 1000);
 	}
 
 	/**
@@ -170,10 +200,11 @@
 		tvSendCode = textView;
 		tvSendCode.addOnAttachStateChangeListener(detachListener);
 		tvSendCode.setTextColor(Color.parseColor("#f71111"));
-		// Reset to the full length only when no count is left, so a remaining count set by
-		// check is kept.
-		if (CURR_COUNT <= 0) {
-			CURR_COUNT = COUNT[mCountType];
+		// Keep a deadline that still lies ahead, as set by check or left by a detached view, and
+		// start a full-length one otherwise.
+		long now = System.currentTimeMillis();
+		if (countdownEnd <= now) {
+			countdownEnd = now + COUNT[mCountType] * 1000;
 		}
 		if (countdownTimer == null) {
 			countdownTimer = new Timer();
@@ -181,8 +212,10 @@
 
 				@Override
 				public void run() {
+					// The seconds shown come from the deadline rather than from counting ticks, so
+					// a late tick cannot make the count drift from check.
 					Message message = new Message();
-					message.what = CURR_COUNT--;
+					message.what = secondsLeft(countdownEnd, System.currentTimeMillis());
 					handler.sendMessage(message);
 				}
 			}, 0, 1000);
